The model numbers its five flat buffer slots by hand in two places. Each getter reads from a literal index, and flatten writes to a matching literal index, with nothing tying the two together. A change to one side alone would silently put a value in the wrong field.

The four child-model getters also repeat the same lazy lookup, and the Parcel constructor repeats one long read expression four times. Each slot number should be stated once and each repeated read should exist once. The buffer layout, the parcel order and what every getter returns must stay as they are.

The class can get its values from a Builder, a Parcel or an attached flat buffer. In the buffer case every getter holds its own small block: if a buffer is attached and the field is still null, ask the buffer for a given slot at the stored position and keep the answer. The slot is a bare number, 0 for the pack up to 4 for the id. flatten then uses the same numbers again in its addReference calls, along with a bare 5 in startObject.

The weakness is that the agreement between the two sides lives only in comments. The header says the slot numbers in these methods have to change together, the pack getter says slot 0 matches the first reference flatten writes, and the id getter says slot 4 is the last one. When three comments are needed to hold up a number, the number wants a name. The compiler cannot notice if somebody swaps 1 and 2 in flatten and forgets the getters.

Such a slip would also be hard to see at run time. The thread image and the animated image are both child models, so with swapped slots each getter would ask for a model of its own class at an offset holding the other one's table. Whether that fails loudly or yields a half-sensible object depends on the buffer class, and I would not want to rely on a loud failure.

So I give each slot a private constant, PACK_SLOT through ID_SLOT, with SLOT_COUNT beside them, and use them on both sides. Their values are exactly today's 0 to 4 and 5. That matters because flattened data may already be stored somewhere, and a renumbering would make it unreadable. I say so in the comment on the constants, since a named number looks more freely editable than it really is.

An enum would be the other obvious way to name the slots, with ordinals as the indexes. I decide against it: getModel, getString, startObject and addReference are all called with plain ints here, so every use would need an ordinal call, and the layout would then hang on declaration order, which is subtler than an explicit number. Plain int constants keep the value readable at the point where it is defined.

The second awkwardness is the getter body. The pack, thread image, animated image and preview image getters differ only in the field, the slot and the class, yet each spells out the null checks, a cast and a class name written twice on one very long line. I move that into one private method, readModelFromBuffer, which takes the cached value, the slot and the model class, and returns either the cached value or what the buffer holds. Each getter assigns the result to its field and returns it as before.

The condition is turned round, so I check it carefully. Today the lookup happens when the buffer is not null and the field is null. The helper returns the cached value when the buffer is null or the cached value is not null, which is the exact negation, and looks up otherwise. One small difference is that the getter now always assigns its field, even when the value is unchanged. For a single caller that is the same reference written back, so nothing observable moves.

Take a model attached to a buffer at position 40 whose thread image field is null. Today getThreadImage calls getModel with 40, 1 and the thread image class, and stores the result. With the helper, the cached argument is null and the buffer is set, so it calls getModel with 40, THREAD_IMAGE_SLOT, which is 1, and the same class. A second call finds a non-null field and, in both forms, returns it without touching the buffer.

Now take a model that has no buffer and a null pack. Today the condition fails on the buffer check and getPack returns null. The helper returns its cached argument at once, also null. If a buffer is attached but has no pack, both forms ask again on every call, because null is not remembered as an answer. The existing comment in getPack explains that cost; it applies equally to all four child getters, so it belongs on the shared method. I keep the behaviour and move the explanation.

For the types, I bound the helper's parameter by Flattenable, which this class already imports. The children are passed to createFlattenable in flatten, so they are probably all Flattenable, and the compiler will confirm that. For the cast I use the class object's own cast method instead of an unchecked cast to the type parameter. It accepts null, and it still throws ClassCastException for a value of the wrong type, as the explicit casts do now, without a compiler warning to suppress.

The id getter stays as its own block. It calls getString instead of getModel, and it is the only string in the table, so a helper for it would have a single caller and save nothing. It only takes the named slot, and its comment changes from restating the number to saying why it does not share the lookup. Stretching one helper over both kinds of value would need a flag or a callback, which is worse than the three lines it replaces.

The Parcel constructor has the same shape of repetition: four readParcelable calls, each naming the model class once for a cast and once for its class loader. A small static method, readModelFromParcel, takes the parcel and the class and passes on that class's loader. It is static because it runs while the object is still being built and needs no instance state. The sequence of pack, thread image, animated image, preview image and then id is untouched, and each value is still cast to its field's type when it is assigned, so a mismatched parcel fails in the same constructor.

The comments have to follow. The header currently tells the reader that slot numbers in several methods must change together, which stops being true once both sides share the constants. The warning that still holds is about the parcel order, which writeToParcel and the constructor share, so I narrow the header to that. The comment in flatten likewise stops quoting 0 to 4 and points to the shared constants. I leave the parcel sequence written out on each side, because a table driving both would be more machinery than five fields deserve.

A test should pin the layout and not the helpers. Flattening a model with five distinct values, attaching the result to a fresh instance and comparing every getter covers the read and write sides agreeing. That round trip would also pass if both sides were renumbered, so a second check should read slot 4 of the flattened table directly and expect the id. A parcel round trip covers the constructor, and a case with a null pack and a non-null thread image shows that an empty slot does not disturb its neighbour.

@@ -2,10 +2,10 @@
  * Holds one sticker node from the tagged-stickers result: a pack, three image models and a string
  * id, exposed through the sticker and preview interfaces. Values come from a Builder, from a
  * Parcel, or lazily from a MutableFlatBuffer attached by initFromMutableFlatBuffer. In the buffer
- * case, each getter reads one of slots 0 to 4 at the stored position and caches what it finds.
- * flatten writes the same five slots in the same order, and writeToParcel and the Parcel
- * constructor share one field order, so the slot numbers and sequences in these methods have to
- * change together. accept walks the four child models for a GraphQLModelVisitor.
+ * case, each getter reads its own slot at the stored position and caches what it finds. The slot
+ * numbers are stated once, in the slot constants, and flatten writes through the same constants.
+ * writeToParcel and the Parcel constructor share one field order, so the sequences in those two
+ * have to change together. accept walks the four child models for a GraphQLModelVisitor.
  */
 package com.facebook.stickers.graphql;
 
@@ -37,6 +37,17 @@
 @AutoGenJsonSerializer
 public final class FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel implements FetchStickersGraphQLInterfaces$FetchAvailableTaggedStickersWithPreviewsQuery$TaggedStickers$Nodes, FetchStickersGraphQLInterfaces$PreviewFields, FetchStickersGraphQLInterfaces$StickerFields, Flattenable, Cloneable {
     /**
+     * Slots of this object's flat buffer table, used both by the getters and by flatten. The
+     * values are part of the buffer layout, so data that is already flattened depends on them.
+     */
+    private static final int PACK_SLOT = 0;
+    private static final int THREAD_IMAGE_SLOT = 1;
+    private static final int ANIMATED_IMAGE_SLOT = 2;
+    private static final int PREVIEW_IMAGE_SLOT = 3;
+    private static final int ID_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Backing buffer and the offset of this object inside it; both stay unset until
      * initFromMutableFlatBuffer, and while the buffer is null each getter just returns its field.
      */
@@ -87,40 +98,28 @@
     @JsonGetter("pack")
     @Nullable
     public final FetchStickersGraphQLModels$StickerFieldsModel$PackModel getPack() {
-        // A null field is re-read on every call, so a slot with no pack in the buffer costs a
-        // lookup each time; a non-null value, whether from the buffer, a Builder or a Parcel, is
-        // kept and the buffer is not consulted again.
-        if (this.mutableFlatBuffer != null && this.pack == null) {
-            // Slot 0 matches the first reference written by flatten.
-            this.pack = (FetchStickersGraphQLModels$StickerFieldsModel$PackModel) this.mutableFlatBuffer.getModel(this.position, 0, FetchStickersGraphQLModels$StickerFieldsModel$PackModel.class);
-        }
+        this.pack = readModelFromBuffer(this.pack, PACK_SLOT, FetchStickersGraphQLModels$StickerFieldsModel$PackModel.class);
         return this.pack;
     }
 
     @JsonGetter("thread_image")
     @Nullable
     public final FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel getThreadImage() {
-        if (this.mutableFlatBuffer != null && this.threadImage == null) {
-            this.threadImage = (FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel) this.mutableFlatBuffer.getModel(this.position, 1, FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel.class);
-        }
+        this.threadImage = readModelFromBuffer(this.threadImage, THREAD_IMAGE_SLOT, FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel.class);
         return this.threadImage;
     }
 
     @JsonGetter("animated_image")
     @Nullable
     public final FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel getAnimatedImage() {
-        if (this.mutableFlatBuffer != null && this.animatedImage == null) {
-            this.animatedImage = (FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel) this.mutableFlatBuffer.getModel(this.position, 2, FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel.class);
-        }
+        this.animatedImage = readModelFromBuffer(this.animatedImage, ANIMATED_IMAGE_SLOT, FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel.class);
         return this.animatedImage;
     }
 
     @JsonGetter("preview_image")
     @Nullable
     public final FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel getPreviewImage() {
-        if (this.mutableFlatBuffer != null && this.previewImage == null) {
-            this.previewImage = (FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel) this.mutableFlatBuffer.getModel(this.position, 3, FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel.class);
-        }
+        this.previewImage = readModelFromBuffer(this.previewImage, PREVIEW_IMAGE_SLOT, FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel.class);
         return this.previewImage;
     }
 
@@ -128,8 +127,8 @@
     @Nullable
     public final String getId() {
         if (this.mutableFlatBuffer != null && this.id == null) {
-            // Slot 4 holds the id string, the last reference written by flatten.
-            this.id = this.mutableFlatBuffer.getString(this.position, 4);
+            // The only slot holding a string, so it does not go through the shared model lookup.
+            this.id = this.mutableFlatBuffer.getString(this.position, ID_SLOT);
         }
         return this.id;
     }
@@ -139,10 +138,10 @@
      * image, then id; reordering either side shifts every later value into the wrong field.
      */
     private FetchStickersGraphQLModels$FetchAvailableTaggedStickersWithPreviewsQueryModel$TaggedStickersModel$NodesModel(Parcel parcel) {
-        this.pack = (FetchStickersGraphQLModels$StickerFieldsModel$PackModel) parcel.readParcelable(FetchStickersGraphQLModels$StickerFieldsModel$PackModel.class.getClassLoader());
-        this.threadImage = (FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel) parcel.readParcelable(FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel.class.getClassLoader());
-        this.animatedImage = (FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel) parcel.readParcelable(FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel.class.getClassLoader());
-        this.previewImage = (FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel) parcel.readParcelable(FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel.class.getClassLoader());
+        this.pack = readModelFromParcel(parcel, FetchStickersGraphQLModels$StickerFieldsModel$PackModel.class);
+        this.threadImage = readModelFromParcel(parcel, FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel.class);
+        this.animatedImage = readModelFromParcel(parcel, FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel.class);
+        this.previewImage = readModelFromParcel(parcel, FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel.class);
         this.id = parcel.readString();
     }
 
@@ -223,14 +222,14 @@
         int animatedImageOffset = flatBufferBuilder.createFlattenable(getAnimatedImage());
         int previewImageOffset = flatBufferBuilder.createFlattenable(getPreviewImage());
         int idOffset = flatBufferBuilder.createString(getId());
-        // Five slots, filled by index 0 to 4 to match the indexes the getters read; the offset
-        // from endObject lets a parent refer to this table.
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addReference(0, packOffset);
-        flatBufferBuilder.addReference(1, threadImageOffset);
-        flatBufferBuilder.addReference(2, animatedImageOffset);
-        flatBufferBuilder.addReference(3, previewImageOffset);
-        flatBufferBuilder.addReference(4, idOffset);
+        // Filled through the same slot constants the getters read with; the offset from endObject
+        // lets a parent refer to this table.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(PACK_SLOT, packOffset);
+        flatBufferBuilder.addReference(THREAD_IMAGE_SLOT, threadImageOffset);
+        flatBufferBuilder.addReference(ANIMATED_IMAGE_SLOT, animatedImageOffset);
+        flatBufferBuilder.addReference(PREVIEW_IMAGE_SLOT, previewImageOffset);
+        flatBufferBuilder.addReference(ID_SLOT, idOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -241,6 +240,28 @@
         this.position = position;
     }
 
+    /**
+     * Returns the cached child model, or reads it from the given slot when a buffer is attached
+     * and nothing is cached yet. A null result is re-read on every call, so a slot with no model
+     * in the buffer costs a lookup each time; a non-null value, whether from the buffer, a
+     * Builder or a Parcel, is kept and the buffer is not consulted again.
+     */
+    @Nullable
+    private <T extends Flattenable> T readModelFromBuffer(@Nullable T cached, int slot, Class<T> modelClass) {
+        if (this.mutableFlatBuffer == null || cached != null) {
+            return cached;
+        }
+        return modelClass.cast(this.mutableFlatBuffer.getModel(this.position, slot, modelClass));
+    }
+
+    /**
+     * Reads the next child model from the parcel with the class loader of that model's class.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readModelFromParcel(Parcel parcel, Class<T> modelClass) {
+        return parcel.readParcelable(modelClass.getClassLoader());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
